Turning off the general trickplay setting, sye_isTrickplayEnabled, does not turn trickplay off on beta builds. Those builds look only at sye_isSyeTrickplayBetaEnabled, which defaults to true, so they keep caching thumbnails after the feature has supposedly been shut down.

The general setting should be a real off switch: when it is off, trickplay is off on every build. The beta setting should still be able to turn trickplay off on beta builds alone, but no longer turn it on while the general setting is off. Keys, defaults and results on non-beta builds stay as they are, and the comments should describe the new rule.

isSyeTrickplayEnabled picks one flag per call. It asks BetaConfigProvider whether this is a beta build, then returns mIsSyeTrickplayBetaEnabled on a beta and mIsSyeTrickplayEnabled otherwise. The flag that is not picked has no influence at all, and the comment in the method says as much. So the behaviour is deliberate in form, but its consequence is poor: the setting with the general name, sye_isTrickplayEnabled, only governs builds that are not betas.

That matters most when somebody needs to stop the feature. Both flags default to true, so a beta build that has received no explicit beta value has trickplay on. Setting sye_isTrickplayEnabled to false looks like it shuts trickplay down, and on a beta it does nothing. SyeVideoPresentationFactory consults isSyeTrickplayEnabled, together with the timeshift setting, before it goes down its trickplay path, so a wrong true here lets that path run on exactly the builds where a fault is likely to be noticed first.

Take a beta build with the general flag false and the beta flag at its default of true. Today the conditional chooses the beta flag and the method returns true. Under the new rule the general flag is read first, is false, and the method returns false. Now take a beta build with the general flag true and the beta flag false. Today that gives false, and it still gives false, because the general flag lets the call through and the beta flag then refuses it.

Going through the rest, a beta with both flags true stays enabled and a beta with both false stays disabled. On a build that is not a beta, the answer is the general flag alone, as now. Exactly one combination changes its result: beta build, general flag off, beta flag on. With no configuration supplied, both flags are true and trickplay is on everywhere, so the defaults need no adjustment.

That one combination does have a legitimate reading, which is trying trickplay on betas while it is held back elsewhere. I am giving that up knowingly. The two flags cannot express both "off everywhere" and "off except on betas" with the same pair of values, and an off switch that works is worth more for a feature that already defaults to on. If some beta configuration relies on the old combination, it will lose trickplay until the general flag is turned on; whether any does still has to be checked before this goes out.

I considered a third setting that would act purely as a master switch. It would keep the beta-only arrangement, but it would leave sye_isTrickplayEnabled with its misleading reach and add one more key to remember in a hurry. I also considered leaving the code alone and relying on people to set both flags. That is the present state, and the trap is that nothing about the general key's name suggests a second one is needed. Combining the existing two is smaller and leaves both keys untouched.

For the shape of the code, I return false early when the general flag is off and leave the beta question to a small private method, isAllowedByBetaFlag. It answers true for any build that is not a beta, so the flag's limited scope is stated in one place. I prefer this to a single longer boolean expression, since the asymmetry between the two flags is the very thing a reader has to get right. The build type is now consulted only when the general flag is on; that lookup probably has no side effects anyone depends on, and its answer could not change the result anyway.

The comments need the same care as the logic. The field comment on the general flag says it is used only on a build that is not a beta, and the one on the beta flag says it is used in place of the flag above. Both become false. I rewrite them to say what each flag can and cannot do, and put the combined rule in the class comment, because whoever changes a setting is likely to start there. The method's own comment should also mention the condition instead of just saying whether caching is enabled.

A test should pin all four flag combinations on a beta build, with the general-off, beta-on case expecting false as the important one. On a build that is not a beta, it should show that the beta flag makes no difference whichever way the general flag is set. The build type comes from BetaConfigProvider.getInstance(), so the test probably needs a way to substitute that answer; how the project usually does this is something to check when writing it.

@@ -11,16 +11,27 @@
 
 /**
  * A config for controlling how we handle caching of trickplay stuff in SYE.
+ *
+ * <p>Two flags decide together whether trickplay is enabled:
+ * <ul>
+ * <li>sye_isTrickplayEnabled is the general switch. It applies to every build, and while it is
+ * off, trickplay is off everywhere.</li>
+ * <li>sye_isSyeTrickplayBetaEnabled applies to beta builds only. It can turn trickplay off there
+ * while the general switch is on, but it cannot turn trickplay on by itself.</li>
+ * </ul>
  */
 public class SyeTrickplayConfig extends MediaConfigBase {
 
     /**
-     * Used by isSyeTrickplayEnabled only on a build that is not a beta.
+     * The general switch, used by isSyeTrickplayEnabled on every build, beta or not. Turning it
+     * off disables trickplay whatever the beta flag below says.
      */
     private final ConfigurationValue<Boolean> mIsSyeTrickplayEnabled =
             newBooleanConfigValue("sye_isTrickplayEnabled", true);
     /**
-     * Used by isSyeTrickplayEnabled in place of the flag above on a beta build.
+     * Used by isSyeTrickplayEnabled in addition to the flag above on a beta build. It can only
+     * restrict: turning it off disables trickplay on betas, while turning it on does not
+     * override the general switch. Other builds ignore it.
      */
     private final ConfigurationValue<Boolean> mIsSyeTrickplayBetaEnabled =
             newBooleanConfigValue("sye_isSyeTrickplayBetaEnabled", true);
@@ -47,12 +58,26 @@
         return mSyeTrickplayMaxDuration.getValue();
     }
 
-    /** Whether SYE's trickplay caching is enabled. */
+    /**
+     * Whether SYE's trickplay caching is enabled. This needs the general switch to be on and, on
+     * a beta build, the beta flag to be on as well.
+     */
     public boolean isSyeTrickplayEnabled() {
-        // Only one of the two flags is read per call, chosen by whether this is a beta build.
-        // Changing the unused flag has no effect on that path.
-        return BetaConfigProvider.getInstance().provideBetaConfig().isBeta() ? mIsSyeTrickplayBetaEnabled.getValue() :
-                mIsSyeTrickplayEnabled.getValue();
+        // The general switch comes first. While it is off nothing can turn trickplay back on,
+        // so neither the build type nor the beta flag is consulted.
+        if (!mIsSyeTrickplayEnabled.getValue()) {
+            return false;
+        }
+        return isAllowedByBetaFlag();
+    }
+
+    /**
+     * Whether the beta flag leaves trickplay enabled on this build. The flag has a say only on a
+     * beta, so the answer is always true on any other build.
+     */
+    private boolean isAllowedByBetaFlag() {
+        return !BetaConfigProvider.getInstance().provideBetaConfig().isBeta()
+                || mIsSyeTrickplayBetaEnabled.getValue();
     }
 
     /**
